The GIF animation filter always drops every application extension except NETSCAPE2.0 and ANIMEXTS1.0. Some callers want to shrink a GIF to its animation blocks but still carry one or two known application extensions through, for example an embedded XMP packet with the id "XMP DataXMP". Today the only way is to copy the whole filter. Callers should be able to name extra application ids to keep alongside the built-in two. The existing one-argument call must behave exactly as it does now. Everything else about the output (headers, frames, graphic control blocks, null results) must stay the same.

The filter walks a GIF byte array block by block. It copies the header and any global color table, copies every image descriptor with its data sub-blocks, and copies extensions labelled 249. For label 255 it reads the 11-byte application id from `position + 3`, after checking that the size byte at `position + 2` is at least 11. It keeps the block only when the id equals "NETSCAPE2.0" or "ANIMEXTS1.0". Every other extension is dropped. When the trailer is reached after more than one image it returns the rewritten bytes; otherwise it returns null.

The whitelist is hard-coded inside the loop. That suits the one current caller, which only wants playback to work. But any other application extension is lost with no way to keep it, even when the caller knows it matters. An XMP packet carried as an application extension is one example. So is a vendor block a later reader depends on. The fix is a way for callers to say "also keep these ids" without changing what the filter keeps by default.

I will add an overload `keepAnimationBlocks(byte[] data, String... extraApplicationIds)` that holds the whole walk. The existing `keepAnimationBlocks(byte[] data)` stays public and delegates with an empty array. Java resolves `keepAnimationBlocks(bArr)` to the fixed-arity method before it considers varargs, so the call in the decode task stays source- and binary-compatible and gets the same bytes it gets today. I considered replacing the one-argument method outright with the varargs form. Callers would still compile, but the old method descriptor would vanish for anything already built against it, so I keep both.

The id test moves into a private helper, `isKeptApplicationId`. It returns true for the two built-in ids, then for any entry in the extra array that equals the decoded id. Pulling it out keeps the nested ifs inside the extension branch from growing another loop. A Set would also work, but callers will pass one or two ids, so a linear scan over a short array is simpler and needs no import. Because the comparison is `applicationId.equals(extraId)`, a null element simply never matches. A null array passed explicitly is treated as "no extra ids" rather than throwing. A guard for that is cheap, and the one-argument path never produces it anyway.

The way the id is read does not change. Only 11 bytes are decoded, and only when the size byte is at least 11. An extra id that is not exactly 11 characters therefore never matches. I will say so in the comment on the new overload so nobody passes "XMP Data" and wonders why the block disappears. The check that the size byte is at least 11 stays where it is, ahead of the helper call. A short application block is still dropped regardless of what the caller asks for. Which blocks are copied is still decided per block. A kept extension is written with `output.write(data, position, extensionEnd - position)`, the same span the built-in ids use. So the sub-block walk that finds `extensionEnd` is shared and untouched.

Take a GIF with a global table, a NETSCAPE2.0 block, an application extension whose id is "XMP DataXMP", two graphic control extensions and two frames. Today both `keepAnimationBlocks(data)` and the new method with no extra ids return the header, table, loop block, control blocks, two frames and trailer, with the XMP block gone. `keepAnimationBlocks(data, "XMP DataXMP")` returns the same bytes with the XMP block copied in its original position between the surrounding blocks. For a GIF with a single frame, every form still returns null, because the frame count rule is not touched.

Nothing else in the method changes. The image branch, the 249 branch, the trailer handling and the null result for unknown block types stay as they are. Comment extensions (254) and plain text extensions (1) are still dropped. This option covers application extensions only, and the header comment will say that.

The file's header comment currently states that all other extensions are dropped. With the overload that is no longer true for application extensions the caller names. So I will amend it to mention the caller-supplied ids and to say that the one-argument form keeps only the two built-in ids.

A test should check three things. First, the one-argument call and the call with an empty extra list give byte-identical output on a multi-frame GIF that contains an extra application extension. Second, naming that id keeps its block in order and leaves the rest unchanged. Third, naming an id of the wrong length, or passing a null element, keeps nothing extra. A single-frame input should still give null with extra ids supplied.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a GIF byte array, keeping the header, any global color table, every image block,
- * extensions labelled 249, and application extensions whose id is NETSCAPE2.0 or ANIMEXTS1.0. All
- * other extensions are dropped. The rewritten bytes are returned only when the trailer is reached
+ * extensions labelled 249, and application extensions whose id is NETSCAPE2.0 or ANIMEXTS1.0.
+ * Callers may name further 11-character application ids to keep, such as "XMP DataXMP"; the
+ * one-argument form keeps only the two built-in ids. All other extensions, including comment and
+ * plain text extensions, are dropped. The rewritten bytes are returned only when the trailer is reached
  * after more than one image; otherwise the result is null.
  */
 package app.codec;
@@ -10,6 +12,15 @@
 
 public abstract class GifAnimationFilter {
     public static byte[] keepAnimationBlocks(byte[] data) {
+        return keepAnimationBlocks(data, new String[0]);
+    }
+
+    /*
+     * Same as keepAnimationBlocks(byte[]), but application extensions whose id equals one of
+     * extraApplicationIds are kept as well. Only the 11 bytes of the id are compared, so ids of any
+     * other length never match. A null array or null element adds nothing.
+     */
+    public static byte[] keepAnimationBlocks(byte[] data, String... extraApplicationIds) {
         ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
         int position = 13;
         // When the high bit of the flags byte at offset 10 is set, a color table of 3 * 2^(n+1)
@@ -68,7 +79,7 @@
                     // The size byte must be at least 11 before the 11-byte application id is read.
                     if (extensionLabel == 255 && (data[position + 2] & 255) >= 11) {
                         String applicationId = new String(data, position + 3, 11, M6.a_2.c);
-                        if (applicationId.equals("NETSCAPE2.0") || applicationId.equals("ANIMEXTS1.0")) {
+                        if (isKeptApplicationId(applicationId, extraApplicationIds)) {
                             output.write(data, position, extensionEnd - position);
                         }
                     }
@@ -79,4 +90,18 @@
             }
         }
     }
+
+    private static boolean isKeptApplicationId(String applicationId, String[] extraApplicationIds) {
+        if (applicationId.equals("NETSCAPE2.0") || applicationId.equals("ANIMEXTS1.0")) {
+            return true;
+        }
+        if (extraApplicationIds != null) {
+            for (String extraId : extraApplicationIds) {
+                if (applicationId.equals(extraId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
